Mooshrooms count as herd animals for the rancher, since they are cows, but they are never tended for what makes them special. The milking step deliberately skips them, so the only thing the rancher ever does with a mooshroom is breed it. Players who keep a mooshroom pen get no mushroom stew out of it. The rancher should keep a small stock of mushroom stew in storage, the same way it keeps milk. It should fill empty bowls at adult mooshrooms in its area whenever stew runs low and a bowl can be had.

Today `choose` picks targets in a fixed order: a ripe sheep when shears are held, then a loose egg, feather or wool item, then a cow or goat to milk, then an adult to breed. The milking search filters with `(a instanceof Cow || a instanceof Goat) && !(a instanceof MushroomCow)`. That exclusion suggests a mooshroom would otherwise pass as a `Cow`, and that it is kept out of bucket milking on purpose. Nothing else in `choose` looks for mooshrooms, so the only way one becomes a target is the breeding search at the end. A pen of mooshrooms therefore produces calves and nothing more.

The milk logic already shows the pattern I want. `choose` checks `ctx.storageCount` against a stock limit and checks that a container can be had through `ctx.carrying` or `ctx.storageHas`. When it picks an animal it writes a phase into the shared state. `tick` then recognises that phase, fetches the container with `ctx.fetch`, and swaps one carried container for the product. I'll mirror this exactly for stew. There will be a `BOWL` predicate and a `STEW_STOCK` of 8, matching `MILK_STOCK`, plus a third phase value `STEW` = 2. `choose` sets STEW only when it returns a mooshroom for stew.

I considered folding mooshrooms into the MILK phase and deciding bowl versus bucket inside the cow branch. That would tangle two stock checks and two containers in one branch. The cow branch's early NONE reset would also drop a mooshroom when buckets are short even if bowls are plentiful. A separate phase keeps each branch's "no container, drop the target" rule honest. It also leaves the existing `!(a instanceof MushroomCow)` filter meaningful: mooshrooms still never give milk.

In `tick`, the new branch sits right after the `Animal` cast and before the cow branch. It matches `animal instanceof MushroomCow` with `ctx.state.phase == STEW`. The cow branch only fires under MILK, so the two cannot both match. Placing the stew branch first just makes the intent readable. If the fetch reports NONE, the state is reset. With GOT, once `ctx.reach(mooshroom, 2.0)` and `ctx.ready(3)` hold, the branch takes one bowl and carries one `Items.MUSHROOM_STEW`. It then plays `SoundEvents.MOOSHROOM_MILK`, swings, marks work and resets. The mooshroom itself is not changed, just as the cow is not changed when milked. While walking or waiting it reports `rancher.milking`. I reuse that message key rather than inventing one, because a new key would need a translation that does not exist yet. In `choose`, the stew search comes after milking and before breeding. It uses `ctx.findEntity(MushroomCow.class, ...)` with `keeps(ctx, m)` and `!m.isBaby()`, since babies cannot be bowled. `keeps` already accepts mooshrooms through the `Cow` entry in `LIVESTOCK`, and it applies the area bounds and per-kind allowance, so no new filtering is needed.

Comments have to follow. The header lists the order `choose` tries and would become false without the stew step. The phase Javadoc says choose sets MILK only for cows and goats, and it needs a mention of STEW. The comment before the reset in `tick` says choose "may write MILK". That remains true, so it can stay as is.

Take an example. Storage holds 8 milk buckets and 3 stews, the rancher carries 2 bowls, and a mooshroom stands in the area. Today the milk check fails because 8 is not below 8. The mooshroom is then only a breeding candidate, and only if its herd count is under quota with at least two adults and food at hand; otherwise the rancher idles. With the new lines, 3 is below 8 and a bowl is carried, so the mooshroom is chosen with phase STEW. The next calls walk to it and trade a bowl for a stew. A second case: milk stock is 2, and a bucket and a bowl are both available. The milk search still runs first and picks a cow, so milk keeps priority and stew follows once milk is full.

Edge cases. `storageCount` probably sums item counts, so stews, which stack to one, count per bowl and 8 means eight stews. If bowls vanish between `choose` and `tick`, the fetch reports NONE and the target is dropped, the same as with buckets. Brown mooshroom suspicious stew is out of scope; every mooshroom yields plain mushroom stew.

A test should pin down several things. A mooshroom is chosen with phase STEW when stew is below 8 and a bowl is stored, and is not chosen when there is no bowl or stew is at 8. Babies are never chosen. One successful step turns exactly one bowl into one stew and resets the state. Mooshrooms must still never be picked under MILK.

@@ -2,7 +2,8 @@
  * Drives a hired rancher one step per call: it stores goods when full, keeps one target entity
  * across calls as a UUID in the shared work state, and asks choose for a new target once the old
  * one is gone. choose tries, in order, a ripe sheep when shears are held, a lying egg, feather or
- * wool item, a cow or goat to milk while milk stock is low, and then an adult to breed. With no
+ * wool item, a cow or goat to milk while milk stock is low, a mooshroom to fill a bowl with stew
+ * while stew stock is low, and then an adult to breed. With no
  * target, guard-dog work gets the turn, then storing. extraAnimal separately finds an adult over
  * an area's quota, counting animals by registry id.
  */
@@ -55,11 +56,17 @@
             || stack.is(ItemTags.WOOL);
 
     /**
-     * Values of the shared phase. choose sets MILK only when it picks a cow or goat to milk; other
-     * targets are handled under BREED, and a sheep is sheared only in that phase.
+     * Values of the shared phase. choose sets MILK only when it picks a cow or goat to milk, and
+     * STEW only when it picks a mooshroom for stew; other targets are handled under BREED, and a
+     * sheep is sheared only in that phase.
      */
     private static final int BREED = 0;
     private static final int MILK = 1;
+    private static final int STEW = 2;
+
+    /** Mushroom stews to keep in storage. */
+    private static final int STEW_STOCK = 8;
+    private static final Predicate<ItemStack> BOWL = stack -> stack.is(Items.BOWL);
 
     @Override
     public Predicate<BlockState> workstation() { return hay -> hay.is(Blocks.HAY_BLOCK); }
@@ -138,6 +145,24 @@
         // choose returns only sheep, item entities or animals, and the first two are handled
         // above, so this cast holds.
         Animal animal = (Animal) entity;
+        if (animal instanceof MushroomCow mooshroom && ctx.state.phase == STEW) {
+            WorkContext.Fetch bowl = ctx.fetch(BOWL, 4);
+            // As with milking, NONE drops the mooshroom and any other result keeps it.
+            if (bowl == WorkContext.Fetch.NONE) {
+                ctx.state.reset();
+            } else if (bowl == WorkContext.Fetch.GOT && ctx.reach(mooshroom, 2.0) && ctx.ready(3)) {
+                // Trades one carried bowl for one mushroom stew. The mooshroom itself is
+                // unchanged.
+                ctx.takeCarried(BOWL, 1);
+                ctx.carry(new ItemStack(Items.MUSHROOM_STEW));
+                ctx.level.playSound(null, mooshroom, SoundEvents.MOOSHROOM_MILK,
+                        SoundSource.NEUTRAL, 1, 1);
+                ctx.swing();
+                ctx.worked();
+                ctx.state.reset();
+            }
+            return ctx.say("rancher.milking");
+        }
         if ((animal instanceof Cow || animal instanceof Goat) && ctx.state.phase == MILK) {
             WorkContext.Fetch bucket = ctx.fetch(BUCKET, 4);
             // NONE means no bucket can be had, so the cow is dropped. Any other result keeps the
@@ -202,6 +227,17 @@
             if (cow != null) {
                 ctx.state.phase = MILK;
                 return cow;
+            }
+        }
+        // Fill bowls at mooshrooms while storage holds fewer than STEW_STOCK stews, and only
+        // when a bowl can be had.
+        if (ctx.storageCount(stack -> stack.is(Items.MUSHROOM_STEW)) < STEW_STOCK
+                && (ctx.carrying(BOWL) || ctx.storageHas(BOWL))) {
+            MushroomCow mooshroom = ctx.findEntity(MushroomCow.class,
+                    m -> keeps(ctx, m) && !m.isBaby());
+            if (mooshroom != null) {
+                ctx.state.phase = STEW;
+                return mooshroom;
             }
         }
         // Breed only with at least two adults of the type, below the herd quota,
